A rate-app request always ends the same way for its caller, whether a store page opened or the user only saw the error toast. Let callers learn which happened, so that a rate prompt need not treat a failed launch as done. Launch order and toasts stay the same.

launchPlayMarketRateApp tries the market URI in the Play Store. On ActivityNotFoundException it hands the web URL to launchPlayMarket, which tries the store package again and then calls fallbackLaunchPlayMarket without a package. Every dead end shows the toast through showErrorMessage, but all three functions return Unit. The outcome is known only inside the catch blocks and is lost there. Rate banners, a rate popup and the settings screen all call launchPlayMarketRateApp, and probably some of them would like to keep their prompt available when nothing opened.

I want launchPlayMarketRateApp to return a Boolean: true once startActivity has accepted an intent, false when the request ended in the toast. Each function already is a single try with one outcome per branch, so turning that try into the returned expression fits without any mutable state. Checking beforehand with resolveActivity would be weaker, because it can disagree with what startActivity then does, and the SecurityException case would still need handling. A callback would be heavier than needed, since all attempts run synchronously.

Take a device without the Play Store but with a browser. Both attempts pinned to the store throw ActivityNotFoundException, and the fallback opens the web URL. The caller gets Unit today and will get true. With no browser either, the fallback throws as well and the toast appears. The caller again gets Unit today, but will get false. A SecurityException at any step also gives false, still with one toast and no further attempt.

True only means that a page was launched, not that the user left a rating, so the KDoc should say so. Existing callers use the function as a plain statement and can ignore the result, as launchPlayMarketPeriodTracker will do with the result of launchPlayMarket. A test should use a Context whose startActivity throws on chosen attempts, and pin the returned value, the order of the intents and the single toast on failure.

@@ -35,17 +35,19 @@
         launchPlayMarket(context, CLOVER_APP_LINK)
     }
 
-    private fun launchPlayMarket(context: Context, playMarketLink: String) {
+    private fun launchPlayMarket(context: Context, playMarketLink: String): Boolean {
         val uri = Uri.parse(playMarketLink)
-        try {
+        return try {
             val intent = Intent(Intent.ACTION_VIEW, uri)
                 .setPackage(PLAY_STORE_PACKAGE)
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             fallbackLaunchPlayMarket(context, uri)
         } catch (e: SecurityException) {
             e.printStackTrace()
             showErrorMessage(context)
+            false
         }
     }
 
@@ -53,14 +55,17 @@
      * Open the app's page in Play Store
      *
      * @param context Context to use
+     * @return true if a store page was launched, false if the request ended in the error toast;
+     * true does not mean that the user has left a rating
      */
-    fun launchPlayMarketRateApp(context: Context) {
+    fun launchPlayMarketRateApp(context: Context): Boolean {
         val packageName = context.packageName
 
-        try {
+        return try {
             val uri = Uri.parse(PLAY_MARKET_LINK + packageName)
             val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(PLAY_STORE_PACKAGE)
             context.startActivity(intent)
+            true
         } catch (anfe: ActivityNotFoundException) {
             // A rate-app request can thus make up to three attempts: the market URI in the store,
             // the web URL in the store, then the web URL in any handler.
@@ -68,21 +73,25 @@
         } catch (se: SecurityException) {
             se.printStackTrace()
             showErrorMessage(context)
+            false
         }
     }
 
     /**
      * Last attempt with no further fallback, so every failure here ends in the toast.
      */
-    private fun fallbackLaunchPlayMarket(context: Context, uri: Uri) {
-        try {
+    private fun fallbackLaunchPlayMarket(context: Context, uri: Uri): Boolean {
+        return try {
             val intent = Intent(Intent.ACTION_VIEW, uri)
             context.startActivity(intent)
+            true
         } catch (anfe: ActivityNotFoundException) {
             showErrorMessage(context)
+            false
         } catch (se: SecurityException) {
             se.printStackTrace()
             showErrorMessage(context)
+            false
         }
     }
 
